In the hot topic follow list, `initView` mixes basic view setup with the code that reacts to taps on a row. The handling of a row tap is squeezed into a badly formatted nested lambda inside the adapter's constructor call, with a generated-looking `it1` parameter, so the rule that a topic without an id ignores taps is easy to miss. The layout manager also spells out arguments that match its defaults. Please make this setup easy to read and safe to modify. Opening a topic, following and the login check must behave exactly as today.

`initView` does two jobs at present. It attaches the layout manager and the adapter to `mBinding.rv`, and it also defines, inside the `ResultHotTopicAdapter` constructor call, everything that happens when a row or its follow toggle is tapped. The second job takes up most of the method, and `mBinding.rv.adapter = adapter` only comes after both callbacks have ended.

The `onItemClick` lambda is the worst part. It starts on the same line as the constructor call, wraps a `let` whose parameter is `it1`, spreads a single-argument call over three lines and closes with `}}, followAction = {`. What it does is simple: read the id of the topic at the tapped position, stop if the id is null, and otherwise open the conversation screen if there is an activity. That is easier to follow as a small method with an early return, so I want `openTopic(position)` to hold it. The comment about a null id currently sits above the whole adapter construction, and it belongs with that method.

The adapter construction itself then moves to `createTopicAdapter()`, which leaves a single assignment in `initView`. With one named argument per entry, the reader sees the list, the click callback and the follow callback side by side. I considered leaving the construction in `initView` and only reformatting it, but the follow logic would still interrupt the view setup there. `openTopic` can safely declare its parameter as `Int`, because the value is used as an index into `data`.

I keep the body of `followAction` as a lambda instead of giving it a method too. Once the click handling is gone, it is a login check followed by one call to `mViewModel.follow`, which is short enough to read in place. Its `return@ResultHotTopicAdapter` still works, because the lambda is still passed directly to that constructor. The success callback refers to the `adapter` property, not to the value being built. That is safe because it runs only after a follow tap, and by then `initView` has assigned the property.

One detail has to survive: `data[position]` is read when the follow request is made and read again when it succeeds. It is tempting to store the topic in a local variable and use it in both places, but that would change the result if the list has been refilled in between, which probably can happen when a refresh finishes during the request. Whether the second lookup is the best choice is a separate behaviour question, so this refactor keeps both lookups and the comment on `createTopicAdapter()` says that they happen when the code runs.

The layout manager call passes `RecyclerView.VERTICAL` and `false`. The one-argument `LinearLayoutManager` constructor already gives a vertical layout that is not reversed, so `LinearLayoutManager(requireContext())` produces the same list. The `RecyclerView` import served that constant, so it goes as well.

Take a tap on position 2 where the topic's id is null. Today the safe call `?.let` skips its block and no screen opens; afterwards `data[2].id ?: return` leaves `openTopic` at once, with the same result. For a tap on position 0 with a non-null id, today that id reaches `startTopicConversationDetailActivity` as `it1`, and afterwards it arrives as `topicId`. If `activity` is null, the safe call does nothing in either form. For a follow tap at position 3, when `checkLogin()` returns false, the lambda returns before `mViewModel.follow` is called, exactly as now.

Nothing changes for the rest of the program. `MyFollowActivity` creates the fragment with no arguments and places it in a pager, and that still works because both new methods are private and the `adapter` property keeps its name and type. A useful test would pin down four cases: a null id opens nothing, a non-null id opens that topic, a tap without login sends no follow request, and a successful follow sets `attention` and notifies only the tapped position.

@@ -9,7 +9,6 @@
 import android.view.View
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.fragment.BaseListFragment
 import com.ralnenor.module_main.R
@@ -31,19 +30,8 @@
         setLoadSir(mBinding.rv)
         setRefreshLayout(mBinding.smartRefreshLayout)
         setShimmerRecyclerView(mBinding.rv)
-        mBinding.rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // A row whose topic id is null does nothing when tapped.
-        adapter = ResultHotTopicAdapter(datas = data, onItemClick = {data[it].id?.let { it1 ->
-            activity?.startTopicConversationDetailActivity(
-                it1
-            )
-        }}, followAction = { position, isFollow ->
-            if (!requireContext().checkLogin()) return@ResultHotTopicAdapter
-            mViewModel.follow(data[position].id, isFollow, success = {
-                data[position].attention = isFollow
-                adapter.notifyItemChanged(position)
-            }, failure = { })
-        })
+        mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
+        adapter = createTopicAdapter()
         mBinding.rv.adapter = adapter
     }
 
@@ -54,6 +42,22 @@
     override fun lazyLoadData() {
         mViewModel.tryToRefresh()
     }
+
+    /**
+     * Builds the adapter on the shared [data] list. Both callbacks receive a row position and
+     * look the topic up in [data] at the moment they run.
+     */
+    private fun createTopicAdapter(): ResultHotTopicAdapter = ResultHotTopicAdapter(
+        datas = data,
+        onItemClick = { position -> openTopic(position) },
+        followAction = { position, isFollow ->
+            if (!requireContext().checkLogin()) return@ResultHotTopicAdapter
+            mViewModel.follow(data[position].id, isFollow, success = {
+                data[position].attention = isFollow
+                adapter.notifyItemChanged(position)
+            }, failure = { })
+        }
+    )
 
     override fun onListItemInserted(
         totalData: ObservableList<HotTopicModel>,
@@ -68,4 +72,13 @@
     }
 
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.fragment_hot_topic_follow)
+
+    /**
+     * Opens the conversation of the topic at [position]. A row whose topic id is null does
+     * nothing when tapped.
+     */
+    private fun openTopic(position: Int) {
+        val topicId = data[position].id ?: return
+        activity?.startTopicConversationDetailActivity(topicId)
+    }
 }
